In PaymentMethodsLoginStubStateObjectMap, cloning, Parcel reading, Parcel writing, equals and hashCode each spell out the same four fields by hand. Only comments keep them in agreement. Forgetting a field in one method, or swapping two string reads, compiles cleanly and silently loses or mixes up values. We want the set and order of fields stated in one place for these five operations, so that they cannot drift apart. The Parcel layout, hash values, equality results and clone results must stay exactly as they are today. JSON reading matches by field name and stays as it is.

The map handles a state with three strings and one boolean, and five of its methods each carry a private copy of the field list. The clone method assigns buttonCaption, description, isLoginVisible and title one by one. The Parcel read and write repeat the same sequence, equals joins four comparisons with &&, and hashCode chains four terms. Nothing in the language ties these lists to each other.

The existing comments admit this. The header says the two Parcel methods must stay in step, and that a field added to equals must be added to hashCode as well. The comment in read warns that swapping two string reads would silently swap their values rather than fail. These are rules a maintainer has to remember, and the compiler can enforce none of them.

The mistakes they guard against are quiet ones. Suppose a fifth string is written after title but never read. Whatever is read next from that Parcel then starts one value too early. Suppose instead the field is missing only from clone. The copy then holds the default for it, and nothing complains until someone compares the copy with its source.

I want one ordered list that all five operations walk. The fields are not all of one type, so a plain list of string properties is not enough: isLoginVisible sits third, between description and title, and its place matters for the Parcel. The list therefore has to preserve a mixed order. A private inline function, forEachField, does that by taking one lambda for string fields and one for boolean fields, and calling them in field order with a reference to each property.

The obvious alternative is a small class per field type, with an array of descriptors and methods for copying, reading, writing, comparing and hashing. That also gives a single list, but it moves the body of every operation into another type and adds far more code than four fields justify. With two lambdas, each method still shows what it does to a string and what it does to a boolean. Adding a type the list does not know yet means adding a parameter, and every call then fails to compile until it handles that type, which is the kind of reminder I want.

KMutableProperty1 suits the references because every operation needs get, set or both, and it comes from the Kotlin standard library, so only an import is needed. I declare the string properties as String?, since the comment in equals and the worked example in hashCode both treat null as a legal value. Reading isLoginVisible through the reference may box the Boolean, which is a negligible cost for one field.

Take a state with buttonCaption "Sign in", description "See your cards", isLoginVisible true and title "Payment". Today write sends "Sign in", "See your cards", true, "Payment" in that order, and read takes them back in the same order. With the shared list, write calls writeString, writeString, writeBoolean, writeString on the same values, and read mirrors it because it walks the same function. The stored layout is identical, so data written before the change remains readable after it.

The hash has to come out the same too, and the comment in hashCode gives a ready check. With all strings null and isLoginVisible true, the running value goes 31, 961, 31022 and ends at 961682. The new lambdas apply the same 31 * result step with Objects.hashCode for strings and 1231 or 1237 for the boolean, in the same order, so they also end at 961682. With isLoginVisible false, the third step gives 31028 and the result is 961868 both before and after.

For equals, the current expression stops at the first mismatch because of &&. I keep that by returning false from inside the lambda, which Kotlin allows because forEachField is inline, and returning true once the list is exhausted. Two states whose titles are null and "Payment" still compare as unequal, and two null titles still match, because the strings keep going through Objects.equals. The casts at the top of each method stay where they are, so a value of the wrong type fails at the same point as before.

The clone method keeps its shape: it creates a fresh state, casts the source, copies every field and returns the result. The comment above it about plain assignment being enough still holds, because setting a property through its reference is just that assignment. Both lambdas there have the same body, which is slightly repetitive. I prefer that to a special case in the helper, since the type split is what the other four methods need.

JSON reading stays outside the list on purpose. It picks a field by a name that comes from outside, so those names are a contract of their own and the order of fields means nothing to it. Deriving the names from the Kotlin properties would let a later property rename change the accepted JSON without anyone noticing. The header should say plainly that a new field still needs a branch there, so nobody assumes the shared list covers everything.

Two comments have to change with the code. The header's advice to keep the methods in step by hand is no longer true, and neither is the warning in read about matching write. The risk that remains is reordering the list itself: read and write would still agree with each other, but a Parcel written under the old order would be misread. That warning belongs on forEachField, next to the order it describes.

AllObjectMaps pairs the state class with an instance built by the no-argument constructor, and that keeps working because no constructor or public signature changes. Tests should pin the exact Parcel order by writing a state with four distinct values and reading them back one at a time, rather than only checking a round trip. They should also pin the hashes 961682 and 961868, check that a clone equals its source, and check that changing any single field makes equals return false.

@@ -1,9 +1,10 @@
 /*
  * Handles PaymentMethodsLoginStubState, a state of three strings and one boolean, for the
  * ObjectMap contract: creating, cloning, Parcel round-trips, JSON field reading, equality and
- * hashing. Parcel I/O writes and reads buttonCaption, description, isLoginVisible, title in that
- * order, and the two methods must stay in step. equals and hashCode use all four fields, so a
- * field added to one must be added to the other as well.
+ * hashing. The fields are listed once, in forEachField, as buttonCaption, description,
+ * isLoginVisible, title. Cloning, Parcel I/O, equals and hashCode all walk that list, and its order
+ * is the Parcel order. JSON reading picks a field by name in a when of its own, so a new field
+ * needs a branch there as well.
  */
 package ru.valvonex.processor
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -29,11 +32,29 @@
     override fun clone(o: Any): PaymentMethodsLoginStubState {
         val result = PaymentMethodsLoginStubState()
         val source = o as PaymentMethodsLoginStubState
-        result.buttonCaption = source.buttonCaption
-        result.description = source.description
-        result.isLoginVisible = source.isLoginVisible
-        result.title = source.title
+        forEachField(
+            string = { it.set(result, it.get(source)) },
+            boolean = { it.set(result, it.get(source)) }
+        )
         return result
+    }
+
+    /**
+     * The one ordered list of the state's fields: calls string or boolean for each field,
+     * depending on its type.
+     *
+     * The order is part of the Parcel layout and of the hash. Since three of the four fields are
+     * strings, swapping two of them here would make Parcels written earlier read back with their
+     * values silently swapped rather than fail.
+     */
+    private inline fun forEachField(
+        string: (KMutableProperty1<PaymentMethodsLoginStubState, String?>) -> Unit,
+        boolean: (KMutableProperty1<PaymentMethodsLoginStubState, Boolean>) -> Unit
+    ) {
+        string(PaymentMethodsLoginStubState::buttonCaption)
+        string(PaymentMethodsLoginStubState::description)
+        boolean(PaymentMethodsLoginStubState::isLoginVisible)
+        string(PaymentMethodsLoginStubState::title)
     }
 
     override fun create(): PaymentMethodsLoginStubState {
@@ -42,30 +63,29 @@
 
     override fun read(o: Any, parcel: Parcel) {
         val `object` = o as PaymentMethodsLoginStubState
-        // Order must match write exactly; since three of the four fields are strings, swapping two
-        // string reads would silently swap their values rather than fail.
-        `object`.buttonCaption = parcel.readString()
-        `object`.description = parcel.readString()
-        `object`.isLoginVisible = parcel.readBoolean()
-        `object`.title = parcel.readString()
+        forEachField(
+            string = { it.set(`object`, parcel.readString()) },
+            boolean = { it.set(`object`, parcel.readBoolean()) }
+        )
     }
 
     override fun write(o: Any, parcel: Parcel) {
         val `object` = o as PaymentMethodsLoginStubState
-        parcel.writeString(`object`.buttonCaption)
-        parcel.writeString(`object`.description)
-        parcel.writeBoolean(`object`.isLoginVisible)
-        parcel.writeString(`object`.title)
+        forEachField(
+            string = { parcel.writeString(it.get(`object`)) },
+            boolean = { parcel.writeBoolean(it.get(`object`)) }
+        )
     }
 
     override fun equals(value: BaseValue, o: Any): Boolean {
         val lhs = value as PaymentMethodsLoginStubState
         val rhs = o as PaymentMethodsLoginStubState
         // Objects.equals lets a null string match another null but never a non-null one.
-        return Objects.equals(lhs.buttonCaption, rhs.buttonCaption)
-                && Objects.equals(lhs.description, rhs.description)
-                && lhs.isLoginVisible == rhs.isLoginVisible
-                && Objects.equals(lhs.title, rhs.title)
+        forEachField(
+            string = { if (!Objects.equals(it.get(lhs), it.get(rhs))) return false },
+            boolean = { if (it.get(lhs) != it.get(rhs)) return false }
+        )
+        return true
     }
 
     /**
@@ -111,10 +131,10 @@
         // Chains each field with the multiplier 31 in field order; with all strings null and
         // isLoginVisible true: 31*1+0 = 31, 31*31+0 = 961, 31*961+1231 = 31022, then 31*31022+0 =
         // 961682.
-        result = 31 * result + Objects.hashCode(`object`.buttonCaption)
-        result = 31 * result + Objects.hashCode(`object`.description)
-        result = 31 * result + if (`object`.isLoginVisible) 1231 else 1237
-        result = 31 * result + Objects.hashCode(`object`.title)
+        forEachField(
+            string = { result = 31 * result + Objects.hashCode(it.get(`object`)) },
+            boolean = { result = 31 * result + if (it.get(`object`)) 1231 else 1237 }
+        )
         return result
     }
 
